When a scenario holds incomplete data, it says nothing about it. A null list of timeout groups is dropped silently, a null list of actions is stored silently, and looking up timeout groups on a scenario without usable ones fails with a bare exception that does not say which scenario was involved. Please make these situations traceable in the log, with enough detail to identify the scenario. Lookups that find nothing and changes of the active flag should be traceable too, but only at a detailed level. Results, exceptions and the serialized form must stay as they are.

The scenario class accepts incomplete data in several places and leaves no trace of it. The clearest case is setTimeoutGroups: a null argument falls through the if, the previous list stays, and the caller gets no sign that the call had no effect. The comment there documents the behaviour, but a comment does not help somebody reading a device log.

setActions does the opposite with the same input. It assigns whatever it is given, so a null replaces a good list. The manager loops over getActions().size(), so a null stored here surfaces later as a NullPointerException far from the call that caused it. The constructor also stores its lists unchecked, so a scenario can be incomplete from the moment it is built.

The third weak point is getTimeoutGroups(int). It iterates this.timeoutGroups directly, so an unset list throws, and a null entry throws at tmg.getFrom(). Both give the same kind of exception, and neither says which scenario, which from value or which entry was at fault. A lookup that simply matches nothing returns an empty list, which is legitimate but hard to tell apart from wrong from values in the data.

I want to report these situations and leave the behaviour alone. It is tempting to have the lookup return an empty list when the groups are missing, or to make setActions ignore null the way its neighbour does. Either would change what callers get, and a test run with no timeouts could hide broken data better than an exception does. So the null argument is still ignored in one setter and stored in the other, and the lookup still fails in its loop, only now after a warning.

For the log itself I choose java.util.logging. The scenario manager uses Log.d, so the Android logger is the obvious alternative, but this class otherwise leans on plain java.io and java.util types. Staying with the standard library keeps it usable in a local JVM test without Android classes. Records at warning level should normally reach the device log through the platform's default handler, while fine records need the level raised on purpose.

The usual way to hold a logger is a static final field initialised with Logger.getLogger, and here that would be a mistake. The class implements Serializable, and no serialVersionUID stands at its head. The default identifier is computed from the class's shape, and the presence of a static initializer is part of that computation. A logger field would create one, change the identifier, and make scenarios serialized earlier fail to load. I do not know for certain that any are kept on disk, but it is probable enough that I do not want to risk it.

So the only new static field is LOG_NAME, a private string constant. A compile-time constant needs no initializer, and private static fields do not count towards the identifier. The logger is fetched by a private static method when needed. The helpers are all private for the same reason: non-private methods enter the computation too, so a public describe method would break compatibility just as surely. I put this next to the constant, because the next person will otherwise be inclined to tidy it into a field.

Fetching by name has a small cost. The log manager looks the logger up each time, and it keeps named loggers only weakly, so anyone who raises the level on "QSScenario" in code should hold a reference to that logger for as long as the setting matters. The lookups happen in the rare null paths, on an empty result and on a real change of the active flag, so the cost does not worry me.

The levels follow from what each situation means. Missing lists and null entries are warnings, because they either have already lost something or will cause a failure. An empty lookup goes to fine, since a position without a timeout group is probably ordinary. Changes of the active flag are also fine: the manager deactivates scenarios as part of its work, and that is useful when asking why one vanished, but it is no fault. The fine messages are built only when the level is enabled.

Every message needs to identify the scenario without flooding the log. toString includes the full actions and timeout groups, which is far too much for one warning, so a short description with id, objectId, name and type serves instead. The id alone would not do, since it is 0 until setId is called, and always 0 when the constructor reports. For that case objectId and name carry the identification.

Take a scenario with id 7, objectId 42, name Web, type CUSTOM and three timeout groups, and call setTimeoutGroups(null). At present the three groups remain and nothing is written. Afterwards the three groups still remain, and a warning reads: Null timeout groups ignored for scenario [id=7, objectId=42, name='Web', type=CUSTOM], keeping 3 entries. If no list was set before, the ending becomes "keeping no list", which tells the reader that the next lookup will fail.

Now let those three groups have the from values 0, 2 and 0. Asking for 0 gives the first and third, before and after, with no message. Asking for 5 gives an empty list, before and after, but with fine enabled the log now also says that no group has from=5 and that the from values are [0, 2, 0]. If the second entry is null instead, asking for 0 throws today and still throws, preceded by a warning naming entry 1, counted from zero.

The check for a null entry uses indexOf(null) on the list, a second short pass over it before the loop. I prefer that to putting the test inside the loop, because the matching line then stays exactly as it is, and so does the point where the exception arises. Listing the from values after an empty lookup is safe, since the loop has by then called getFrom on every entry without failing.

A test can attach a handler to the logger named "QSScenario" and pin the pairs of behaviour and record: null groups leave the old list in place and give one warning, null actions are stored and give one warning, an unset list warns and then throws NullPointerException. It should also check that setActive(true) on an active scenario writes nothing even at fine, and that ordinary calls stay silent. The most valuable check compares the identifier from ObjectStreamClass.lookup with the value computed before the change, because that is the one property a well-meant cleanup would break unnoticed.

@@ -9,11 +9,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melnenix.TestModule.Model.QSScenarioDeviceType;
 import melnenix.TestModule.Model.QSScenarioType;
 
 public class QSScenario implements Serializable {
+
+    /**
+     * Name of the logger for scenario diagnostics. Keep it a plain constant and keep the
+     * diagnostic methods private: a static Logger field or a non-private method would change the
+     * default serialVersionUID, and scenarios serialized earlier could no longer be read.
+     */
+    private static final String LOG_NAME = "QSScenario";
 
     /**
      * Stays 0 until setId is called.
@@ -48,6 +57,9 @@
         this.configuration = configuration;
         this.active = true;
         this.tag = tag;
+        // Missing lists are stored as they are, but reported while the caller is still known.
+        warnIfMissing("actions", actions);
+        warnIfMissing("timeout groups", timeoutGroups);
     }
 
     @Override
@@ -120,6 +132,11 @@
     }
 
     public void setActions(ArrayList<QSActionFactory> actions) {
+        // Unlike setTimeoutGroups, a null argument is stored and replaces the previous list.
+        if(actions == null) {
+            logger().warning("Null actions stored in scenario " + describeForLog()
+                    + ", replacing " + describeSize(this.actions));
+        }
         this.actions = actions;
     }
 
@@ -129,9 +146,12 @@
 
     public void setTimeoutGroups(ArrayList<QSTimeoutGroup> timeoutGroups) {
         // A null argument is ignored and the previous list is kept, so this setter cannot clear
-        // the timeout groups.
+        // the timeout groups. The ignored call is reported in the log.
         if(timeoutGroups != null) {
             this.timeoutGroups = timeoutGroups;
+        } else {
+            logger().warning("Null timeout groups ignored for scenario " + describeForLog()
+                    + ", keeping " + describeSize(this.timeoutGroups));
         }
     }
 
@@ -146,13 +166,19 @@
     /**
      * Builds a new list in stored order. For example, groups with from values 0, 2, 0 and from = 0
      * yield the first and third, and no match yields an empty list. timeoutGroups must be set
-     * first, because the loop iterates it directly.
+     * first, because the loop iterates it directly. An unset list or a null entry is logged as a
+     * warning before the loop fails on it.
      */
     public ArrayList<QSTimeoutGroup> getTimeoutGroups(int from) {
+        warnIfTimeoutGroupsUnusable(from);
         ArrayList<QSTimeoutGroup> linkedTimeoutGroups = new ArrayList<>(0);
         for (QSTimeoutGroup tmg: this.timeoutGroups) {
             if(tmg.getFrom() == from)linkedTimeoutGroups.add(tmg);
         }
+        if(linkedTimeoutGroups.isEmpty() && logger().isLoggable(Level.FINE)) {
+            logger().fine("No timeout group with from=" + from + " in scenario "
+                    + describeForLog() + ", from values are " + describeFromValues());
+        }
         return linkedTimeoutGroups;
     }
 
@@ -161,7 +187,73 @@
     }
 
     public void setActive(boolean active) {
+        if(this.active != active && logger().isLoggable(Level.FINE)) {
+            logger().fine("Active flag of scenario " + describeForLog()
+                    + " changes from " + this.active + " to " + active);
+        }
         this.active = active;
+    }
+
+    /**
+     * Looked up on each use instead of being held in a static field, see LOG_NAME.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(LOG_NAME);
+    }
+
+    /**
+     * Short identification for log messages. toString() also prints every action and timeout
+     * group, which is too long for a single log line.
+     */
+    private String describeForLog() {
+        return "[id=" + id +
+                ", objectId=" + objectId +
+                ", name='" + name + '\'' +
+                ", type=" + type +
+                ']';
+    }
+
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "no list" : list.size() + " entries";
+    }
+
+    /**
+     * Lists the from values in stored order, for example [0, 2, 0]. Only call this once the
+     * timeout groups are known to be set and free of null entries.
+     */
+    private String describeFromValues() {
+        StringBuilder values = new StringBuilder("[");
+        for (QSTimeoutGroup tmg: this.timeoutGroups) {
+            if(values.length() > 1) {
+                values.append(", ");
+            }
+            values.append(tmg.getFrom());
+        }
+        return values.append(']').toString();
+    }
+
+    private void warnIfMissing(String part, ArrayList<?> list) {
+        if(list == null) {
+            logger().warning("Scenario " + describeForLog() + " built without " + part);
+        }
+    }
+
+    /**
+     * Only reports what is wrong with the timeout groups. The lookup that follows still fails
+     * with its own exception.
+     */
+    private void warnIfTimeoutGroupsUnusable(int from) {
+        if(this.timeoutGroups == null) {
+            logger().warning("Timeout groups with from=" + from + " requested, but none were set"
+                    + " in scenario " + describeForLog());
+            return;
+        }
+        int nullPosition = this.timeoutGroups.indexOf(null);
+        if(nullPosition >= 0) {
+            logger().warning("Timeout groups with from=" + from + " requested, but entry "
+                    + nullPosition + " of " + describeSize(this.timeoutGroups)
+                    + " is null in scenario " + describeForLog());
+        }
     }
 
     public String getTag() {
